In the page name dialog, if the dialog opens with no device preselected, OK is disabled and stays that way even after the user picks a device from the list. OK should become available once a device is chosen, so the page can be named without cancelling. Which device is preselected should not change.

OK's enabled state is decided once, at the end of populateDevices, from whatever deviceCombo has selected at that moment. The combo box is created without any listener, so a later choice by the user never reaches that decision. When there is no existing link, the selection is set to bestResident. If that is null, the combo box is left with no selection and OK starts disabled. This probably happens when no listed device has a small enough scale, since bestResident looks like the device with the smallest one.

Take a page with one listed device and bestResident null. Today getSelectedItem() returns null, setEnabled(false) runs, and choosing the device afterwards changes nothing, so only cancel is useful. With the new lines the dialog opens in the same state, but choosing the device fires an action with the command "device", getSelectedItem() is no longer null, and OK becomes enabled. If bestResident is a listed device instead, OK is enabled from the start, as it is now.

I could make the dialog always fall back to some device, but that would quietly choose where the name is stored, and an empty default may be deliberate. Leaving OK always enabled is worse, because the existing comment says the OK handler relies on a selected device when a name is given. Letting the button follow the selection keeps that guarantee. The dialog already routes its buttons through actionPerformed by command string, so the combo box gets its own command there, and the check moves into updateOkButton so that both callers share one rule.

The combo box also fires while populateDevices fills it and sets the selection, so okButton must exist by then. The handler only refreshes the button, so those extra calls are harmless, and the final call in populateDevices still settles the state even if no event fires. A test should pin down that OK is disabled with a null selection, becomes enabled after a device is selected, and is disabled again if the selection is cleared.

@@ -65,6 +65,10 @@
 
         JLabel label = new JLabel(Toolbox.getString("LABEL_STORE_IN"));
         deviceCombo = new JComboBox();
+        // Also fires while populateDevices fills the list, which is harmless because the handler
+        // only refreshes the OK button.
+        deviceCombo.setActionCommand("device");
+        deviceCombo.addActionListener(this);
 
         cancelButton = new JButton(Toolbox.getString("BUTTON_CANCEL"));
         cancelButton.setActionCommand("cancel");
@@ -133,8 +137,14 @@
         else
             deviceCombo.setSelectedItem(bestResident);
 
-        // OK stays disabled while nothing is selected, so the OK handler can rely on a selected
-        // device when a name is given.
+        updateOkButton();
+    }
+
+    /**
+     * OK stays disabled while nothing is selected, so the OK handler can rely on a selected
+     * device when a name is given.
+     */
+    private void updateOkButton() {
         okButton.setEnabled(deviceCombo.getSelectedItem() != null);
     }
 
@@ -143,6 +153,8 @@
 
         if (cmd.equals("cancel"))
             dispose();
+        else if (cmd.equals("device"))
+            updateOkButton();
         else if (cmd.equals("ok")) {
             // if the name field is empty, or still holds the page number or the default
             // page title, use null as the page name
